The interstitial waterfall can only use the six ad networks written into `createLoader`. An item from any other source is logged as a mismatch and yields no loader, so an app with its own network, or its own loader for a supported one, has to change this class.

App code should be able to supply a loader for an ad source of its choosing, once, and have every waterfall use it from then on. Supplying one for a built-in source should replace the built-in loader. The six existing sources, the constructor and the handling of unknown sources must otherwise stay as they are.

`createLoader` picks a loader by walking a chain of `StringUtils.equals` checks on `adSource`. Each of the six branches does the same thing with a different class: it calls a constructor with `context`, `userId`, `config` and `handler`. Whatever matches none of them falls into the last `else`, which logs the source string. According to the comment at the top of the class, such an item gives null, as does an item that is not an interstitial.

The need follows from that shape. The set of networks is closed at compile time, although nothing about building a loader is special to any one of them. The branches differ only in a source string and a constructor, so the choice is really data, namely a mapping from source to a way of building a `Requester`. Once it is held as data, letting the app add to it costs very little, while in the present form each new network means another import and another branch here.

So I put the mapping into a table, `LOADER_FACTORIES`, whose values are a small nested interface, `LoaderFactory`. Its single method takes the same four arguments in the same order as the constructors, so each built-in network becomes one constructor reference. None of those constructors can declare a checked exception, because `createLoader` calls them today without catching or declaring anything, so the interface needs no throws clause either. `createLoader` then looks the source up once and either calls the factory or goes on to the existing log.

The main decision is where registration lives. An extra constructor argument or an instance method would fit if app code built the executor itself, but `AdSourceLoader` builds it with the present six arguments and returns it. Per-instance registration would force a change there too, and it would have to be repeated for each waterfall. A static `registerLoader` lets the app register once at start-up and leaves the constructor call alone. Subclassing and overriding `createLoader` has the same drawback, since `AdSourceLoader` names this class directly. The price is process-wide state, which I accept because the built-in list is already the same for every executor.

Order of registration matters for replacing a built-in. The static block fills the table when the class initialises, and calling `registerLoader` triggers that initialisation first. The six defaults are therefore always in place before any app registration, and a later `put` for the same source wins. A registration takes effect from the next lookup, and loaders already built are not touched. A null factory is not rejected. The lookup then finds nothing and the source is treated like an unknown one, which seems a harmless reading of such a call.

Two properties of the map type need care. Registration may come from a different thread than the one that asks for loaders, so the table has to be safe to share. `ConcurrentHashMap` would be the usual pick, but its `get` throws on a null key. An item without a source matches no branch now and should go on to the log, not crash the waterfall. A `HashMap` wrapped by `Collections.synchronizedMap` answers null for a null key and is still safe for single `get` and `put` calls, which are all I use. The lock is released before `create` runs, so a slow loader constructor blocks nobody.

Take an interstitial item whose source is "qm". Under the present lines five comparisons fail, the sixth matches, and its loader is built from the four values. Under the new lines the lookup returns that loader's constructor reference, and `create` passes it the same four values. Now take the source "house". Today it always reaches the `else` and logs "miss match source type-->house". With nothing registered it still does exactly that. After the app calls `registerLoader("house", factory)`, the same item gets whatever that factory returns, and nothing is logged.

One point still has to be checked. The table compares strings exactly, including case, and the chain goes through the project's own `StringUtils.equals`. By its name that is probably an exact, null-tolerant comparison too, in which case the lookup agrees with it for every input. The ad type rule stays in force, so a registered factory serves interstitial items only, and the comments should say so.

A test should pin down that each of the six built-in sources still gives its own loader class, that an unregistered source and a null source both give null without throwing, and that a registered factory receives the executor's context and config together with the handler and user id of the call. It should also replace a built-in and see the replacement used by an executor created before the registration. Because the table is shared across the process, such a test has to put the built-in factory back afterwards, or use source names that no other test relies on.

@@ -2,7 +2,7 @@
  * Creates interstitial loaders for the waterfall executor: for each ad item the base class passes
  * in, createLoader returns a network-specific loader chosen by ad source, built from the stored
  * context and JSON config plus the handler and user id from the call. Non-interstitial items and
- * unlisted sources both give null.
+ * sources without a factory both give null. Six sources are built in; registerLoader adds more.
  */
 package app.executor;
 
@@ -26,7 +26,10 @@
 
 import util.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,27 @@
 
     public final Context context;
     public final JSONObject config;
+
+    /**
+     * Builds the loader of one ad network from the values createLoader has at hand.
+     */
+    public interface LoaderFactory {
+        Requester create(Context context, String userId, JSONObject config, Handler handler);
+    }
+
+    // Keyed by ad source and shared by all executors. A synchronized HashMap, because an item may
+    // carry a null source and a registration may come from another thread.
+    private static final Map<String, LoaderFactory> LOADER_FACTORIES =
+            Collections.synchronizedMap(new HashMap<>());
+
+    static {
+        LOADER_FACTORIES.put("gdt", GdtInterstitialLoader::new);
+        LOADER_FACTORIES.put("ks", KsInterstitialLoader::new);
+        LOADER_FACTORIES.put("ocean_engine", TtInterstitialLoader::new);
+        LOADER_FACTORIES.put("baidu", BaiduInterstitialLoader::new);
+        LOADER_FACTORIES.put("albevo", KyInterstitialLoader::new);
+        LOADER_FACTORIES.put("qm", QumengAdChannel::new);
+    }
 
 
     /**
@@ -53,6 +77,15 @@
         config = originJson;
     }
 
+    /**
+     * Makes createLoader use the factory for interstitial items of the given ad source, in every
+     * executor and from the next item on. A built-in source can be replaced the same way; the
+     * last registration wins.
+     */
+    public static void registerLoader(String adSource, LoaderFactory factory) {
+        LOADER_FACTORIES.put(adSource, factory);
+    }
+
     @Override
     public Requester createLoader(Handler handler, AdItem adItem, String userId) {
         String adSource = adItem.getAdSource();
@@ -62,21 +95,12 @@
             return null;
         }
 
-        if (StringUtils.equals(adSource, "gdt")) {
-            return new GdtInterstitialLoader(context, userId, config, handler);
-        } else if (StringUtils.equals(adSource, "ks")) {
-            return new KsInterstitialLoader(context, userId, config, handler);
-        } else if (StringUtils.equals(adSource, "ocean_engine")) {
-            return new TtInterstitialLoader(context, userId, config, handler);
-        } else if (StringUtils.equals(adSource, "baidu")) {
-            return new BaiduInterstitialLoader(context, userId, config, handler);
-        } else if (StringUtils.equals(adSource, "albevo")) {
-            return new KyInterstitialLoader(context, userId, config, handler);
-        } else if(StringUtils.equals(adSource, "qm")){
-            return new QumengAdChannel(context, userId, config, handler);
+        LoaderFactory factory = LOADER_FACTORIES.get(adSource);
+        if (factory != null) {
+            return factory.create(context, userId, config, handler);
         } else {
-            // Reached only for an interstitial item with an unlisted source; the message includes
-            // the raw source string.
+            // Reached only for an interstitial item whose source has no factory; the message
+            // includes the raw source string.
             AdLogger.log(
                     "AbsWaterfallExecutor",
                     "miss match source type-->" + adSource
